The country picker has no way to decide whether a row fits what the user types into its search box. Every screen that wants to filter the list would have to work out its own rules from the raw fields. Each row should be able to answer that itself. Matching should ignore case and accents in the country name, accept the country code typed in any case, and accept the calling code with or without a leading plus. A blank query should keep every row, and checked state, equality and existing callers must not change.

The model today is a plain carrier of six values. The constructor checks the four strings for null and stores them with isChecked and backgroundId. After that the class only offers equals, hashCode and toString. The adapter reads the fields straight off the object to fill the flag, calling code, name and radio button. Nothing in the class helps with the other thing a country picker almost always needs, which is narrowing a long list as the user types.

The need sits in this class because the rules for matching depend entirely on its own fields. A row should match on the country name, on the two-letter country code and on the calling code. Each needs different handling. Names carry accents and mixed case. Codes are short identifiers that should match exactly. Calling codes are digit runs that users type with or without a plus. If that knowledge lives in the view model, it is tied to one screen. Putting a single query method on the model keeps it next to the data it interprets. The list-building code in the view model probably still has to be wired to call it, and that is left to that code.

I want the name comparison to ignore both case and diacritics, so that typing "cote" finds "Côte d'Ivoire". Computing that folded form on every keystroke for every row would repeat the same normalisation many times. So I fold the name once in the constructor and keep it in a private final field, searchName. Because it is derived wholly from countryName, it must stay out of equals, hashCode and toString. Those methods remain as they are, and the header promise of value equality over all six fields stays true. The field is private, so no caller's view of the model changes.

Folding uses java.text.Normalizer with Form.NFD to split accented letters into base letter plus combining mark. The \p{M} class then strips the marks, and the result is lowered with Locale.ROOT. A root locale keeps the outcome stable on devices set to languages with unusual case rules, where a default-locale lowercase would give different strings. The query passes through the same foldForSearch helper, so both sides are compared in the same form. Both imports are new and are part of the change.

The query method, matchesQuery, first trims its input. A blank query returns true, so an empty search box shows the whole list. Next comes the calling code. If the trimmed query starts with a plus, I drop it and trim again. A lone plus matches every row whose calling code has any digits, since the user has only begun typing one. Otherwise the remainder must consist only of ASCII digits. If it does, the row matches when the digits of callingCode start with it. I compare digits on both sides through a small digitsOf helper. That way it does not matter whether the stored calling code carries a plus, spaces or a dash. A query with letters is rejected here and goes on to the other checks.

The country code check is an exact, case-insensitive equality, not a substring test. A substring rule would make a one-letter query match every code containing that letter, and the name check already covers loose matching. Last comes the name: the folded query must occur anywhere in searchName. I considered matching only at word starts, but "contains" is simpler and finds names whose distinctive part sits mid-word. For a picker that filters as you type, the slightly wider result set is acceptable.

One example is a row with countryName "Côte d'Ivoire", countryCode "CI" and callingCode "+225". Today there is no query method at all, and any search must compare raw strings, so "cote" fails against "Côte". With the new lines, "cote" folds to "cote", searchName is "cote d'ivoire", and the result is true. "+22" loses its plus, leaves "22", and "225" starts with it, so the result is true. "ci" is not all digits, equals "CI" ignoring case, and matches. "  " trims to nothing and matches. "iv" fails the digit and code checks but occurs in the folded name, so it matches.

A second example is a row named "Poland" with code "PL" and calling code "48". The query "+4" gives digits "4", and "48" starts with it, so it matches. The query "84" does not, because digits must be a prefix. The query "pol" matches through the name. The query "p" does not equal "PL" but does appear in "poland", so it matches through the name. That is expected, as single letters are loose.

Some edge cases remain. Letters that are not built from a base letter plus a mark do not decompose under NFD. The Polish "ł" is one, so "lodz" will not find a name spelled with it. Handling that needs a per-letter table, which I am not adding now. The query argument is checked for null in the same Intrinsics style the constructor uses. Callers that pass nothing meaningful should pass an empty string and get every row. Digits in other scripts are not treated as calling code digits, on either side, which keeps the two comparisons consistent.

Nothing else in the file needs to change. The constructor signature and parameter order stay as they are, so the view model's construction call compiles unchanged. All six public fields keep their names and types for the adapter and the checked-change listener. The header comment gets a sentence about search so it still describes the whole class, and the new private field carries a comment saying why it stays out of equality.

A test should pin down several cases. Blank and whitespace-only queries match. Accented names match unaccented queries in either case. A plus-prefixed and a bare digit prefix both match the calling code, while a non-prefix digit run does not. A lone plus matches rows with a calling code. The country code matches only on whole, case-insensitive equality. Two models that differ only in accents of the query used elsewhere still compare equal and hash alike, confirming the derived field stays out of equality.

@@ -1,13 +1,17 @@
 /*
  * Immutable row model for one country in the picker list, with value equality over all six fields.
  * The constructor rejects null strings with a null-check exception, and hashCode draws on the same
- * six fields as equals, so equal models give equal hashes.
+ * six fields as equals, so equal models give equal hashes. Each row can also tell whether it
+ * matches a search query typed into the picker, by name, country code or calling code.
  */
 package countrycode;
 
 import app.util.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 
 
@@ -21,6 +25,11 @@
      * Part of equality, so the same country shown checked and unchecked gives two unequal models.
      */
     public final boolean isChecked;
+    /**
+     * Country name folded for search: lower case, with accents and other combining marks dropped.
+     * Derived from countryName, so it takes no part in equals, hashCode or toString.
+     */
+    private final String searchName;
     
     /**
      * Parameter order differs from field order: backgroundId comes first and callingCode last,
@@ -37,8 +46,43 @@
         this.callingCode = callingCode;
         this.isChecked = isChecked;
         this.backgroundId = backgroundId;
+        this.searchName = foldForSearch(countryName);
     }
     
+    /**
+     * Tells whether this row stays visible for the text typed into the picker's search box.
+     * A blank query keeps every row. Otherwise the row matches when the query, ignoring case and
+     * accents, occurs in the country name, when it equals the country code ignoring case, or when
+     * it is a run of digits, optionally after a plus sign, that begins the calling code's digits.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (matchesCallingCode(trimmed)) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase(this.countryCode)) {
+            return true;
+        }
+        return this.searchName.contains(foldForSearch(trimmed));
+    }
+
+    private boolean matchesCallingCode(String trimmedQuery) {
+        boolean hasPlus = trimmedQuery.charAt(0) == '+';
+        String queryDigits = hasPlus ? trimmedQuery.substring(1).trim() : trimmedQuery;
+        if (queryDigits.isEmpty()) {
+            // A lone plus sign: the user has only started typing a calling code.
+            return !digitsOf(this.callingCode).isEmpty();
+        }
+        if (!digitsOf(queryDigits).equals(queryDigits)) {
+            return false;
+        }
+        return digitsOf(this.callingCode).startsWith(queryDigits);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -97,4 +141,20 @@
         // countryFlagEmoji=..., callingCode=..., isChecked=true, backgroundId=5).
         return builder.append(this.backgroundId).append(')').toString();
     }
+
+    private static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
